The rules that decide which banner cells head the quiz category list are written out more than once. The check that leaves promo cells out for a Daimon category appears in three separate functions, and the null-category rule is explained in only one of them. addChallengeBanner adds the challenge ad in three branches and the more-apps banner in two, so the single case where the two compete is hard to spot. State each rule once, so that a later change cannot reach only some of the copies. The cells shown, their order and their odds must stay exactly as they are.

There are two pieces of repetition here, and both concern which non-quiz cells appear. The first is the expression !(quizCategory?.isDaimon ?: false), which closes the return statements of shouldShowMainPromo, shouldShowSecondPromo and shouldShowBookmarkBanner. Only shouldShowMainPromo has a comment saying that a null category counts as not Daimon, although the other two functions depend on the same fallback. If someone changed what a missing category means, they would have to find all three places.

The second is addChallengeBanner. It builds ChallengeAdViewModel(nullQuiz, ads.random(), clickLocker) in three branches and calls addMoreAppsBanner in two. The real rules are shorter than that. The more-apps banner belongs to the enabled, undismissed feature, and the ad appears whenever there is one. The exception is a due bookmark banner together with available ads, in which case a coin flip keeps only one of the two cells. In the present nesting, that exception sits between two branches that both say "add an ad if any exist".

For the first part I want a small private function, isDaimonCategory, that holds the null fallback and its comment. Each of the three conditions then ends in !isDaimonCategory(). I keep that call last in every condition, so the feature checks still run first and short-circuit as they do now. I considered folding the isEnabled and isDismissed pairs into a helper too, but the features are separate objects, and I would have to check whether they share a type. Two of the three conditions use such a pair and the main promo does not, so the gain would be small anyway.

For addChallengeBanner I prefer to name the decisions and then add each cell at one point. bannerOn is true when the feature is enabled and not dismissed. singleSlot is true when bannerOn holds, the bookmark banner is due and ads is not empty. showMoreApps is bannerOn && (!singleSlot || Random.nextBoolean()). The ad is added when ads is not empty, unless singleSlot and showMoreApps are both true. The alternative is to keep the branches and move the ad construction into a helper. That would remove the repeated constructor call but leave the branching, which is the harder part to read.

Take the feature on, the bookmark banner due and one ad in ads. Today the second if is entered, and Random.nextBoolean() picks the more-apps banner on true and the ad on false. In the new form singleSlot is true, so showMoreApps equals the flip. On true the more-apps banner is added and the ad is held back; on false only the ad is added. Now take the same state with an empty ads list. Today the else branch adds the more-apps banner alone. In the new form singleSlot is false, showMoreApps is true without a flip, and the empty list rules out the ad, so the result is again the more-apps banner alone.

With the feature off or dismissed, the present code adds one random ad if there is any and returns. In the new form bannerOn is false, which makes singleSlot and showMoreApps false, so only the ad check remains. With the feature on, no bookmark banner due and ads present, both cells appear, with more-apps first. ads.random() still runs only behind a non-empty check, so it cannot throw on an empty list.

I also want to keep when the work happens, not just its result. The coin is flipped only when singleSlot is true, and it comes before ads.random(), as today. A ChallengeAdViewModel is constructed only when it is really added. Building it up front and then dropping it would be shorter, but it could matter if its constructor does anything beyond storing values, and that would need checking. shouldShowBookmarkBanner is still not consulted when the feature is off.

addChallengeBanner is public, so its name and parameters stay as they are. DefaultQuizCategoryListActivity extends this class and overrides createViewModel, which none of this touches. A test should pin the combinations of feature state, bookmark banner state and empty or non-empty ads, checking both cell types and order. For the coin-flip case it should assert exactly one cell of either type rather than a fixed one. One more case should cover a Daimon category, where the main promo, second promo and bookmark banner all stay out.

@@ -58,13 +58,17 @@
         AppComponents.analytics().trackPage("quiz_categories", category.id)
     }
 
+    private fun isDaimonCategory(): Boolean {
+        // A null category counts as not Daimon, so only the feature checks decide then.
+        return quizCategory?.isDaimon ?: false
+    }
+
     private fun shouldShowMainPromo(): Boolean {
-        // A null category counts as not Daimon here, so only the feature flag decides.
-        return MainPromoFeature.isEnabled(this) && !(quizCategory?.isDaimon ?: false)
+        return MainPromoFeature.isEnabled(this) && !isDaimonCategory()
     }
 
     private fun shouldShowSecondPromo(): Boolean {
-        return SecondPromoFeature.isEnabled(this) && !SecondPromoFeature.isDismissed(this) && !(quizCategory?.isDaimon ?: false)
+        return SecondPromoFeature.isEnabled(this) && !SecondPromoFeature.isDismissed(this) && !isDaimonCategory()
     }
 
     /**
@@ -80,7 +84,7 @@
     }
 
     private fun shouldShowBookmarkBanner(): Boolean {
-        return BookmarkBannerFeature.isEnabled(this) && !BookmarkBannerFeature.isDismissed(this) && !(quizCategory?.isDaimon ?: false)
+        return BookmarkBannerFeature.isEnabled(this) && !BookmarkBannerFeature.isDismissed(this) && !isDaimonCategory()
     }
 
     override fun createViewModels(): List<QuizListViewModel<Quiz>> {
@@ -128,31 +132,22 @@
     }
 
     fun addChallengeBanner(vms: MutableList<QuizListViewModel<Quiz>>, nullQuiz: Quiz) {
-        // Three cases. If the feature is off or dismissed, it adds at most one challenge ad. If
-        // the feature is on, the bookmark banner is due and ads exist, it adds one cell, a coin
-        // flip between the more-apps banner and a challenge ad. Otherwise the more-apps banner
-        // comes first, then a challenge ad if any exist. Example: feature on, bookmark banner due
-        // and no ads gives only the more-apps banner.
+        // The more-apps banner needs the feature on and not dismissed; a challenge ad follows it
+        // whenever any exist. Example: feature on, bookmark banner due and no ads gives only the
+        // more-apps banner.
         val ads = HouseAdProvider.getAds(HouseAdType.Banner, "challenge_list", true)
-        if (!ChallengeBannerFeature.isEnabled(this) || ChallengeBannerFeature.isDismissed(this)) {
-            if (ads.isNotEmpty()) {
-                vms.add(ChallengeAdViewModel(nullQuiz, ads.random(), clickLocker))
-            }
-            return
+        val bannerOn = ChallengeBannerFeature.isEnabled(this) && !ChallengeBannerFeature.isDismissed(this)
+        // With the bookmark banner due as well, the two cells share one slot, and a coin flip
+        // decides which of them gets it.
+        val singleSlot = bannerOn && shouldShowBookmarkBanner() && ads.isNotEmpty()
+        val showMoreApps = bannerOn && (!singleSlot || Random.nextBoolean())
+        if (showMoreApps) {
+            addMoreAppsBanner(vms, nullQuiz)
         }
-        if (shouldShowBookmarkBanner() && ads.isNotEmpty()) {
-            if (Random.nextBoolean()) {
-                addMoreAppsBanner(vms, nullQuiz)
-            } else {
-                vms.add(ChallengeAdViewModel(nullQuiz, ads.random(), clickLocker))
-            }
-        } else {
-            addMoreAppsBanner(vms, nullQuiz)
-            if (ads.isNotEmpty()) {
-                vms.add(ChallengeAdViewModel(nullQuiz, ads.random(), clickLocker))
-            }
+        val slotTaken = singleSlot && showMoreApps
+        if (ads.isNotEmpty() && !slotTaken) {
+            vms.add(ChallengeAdViewModel(nullQuiz, ads.random(), clickLocker))
         }
-
     }
 
     override fun qkStyle(): QKStyle? {
